Once an image has been uploaded into one of the two image slots on the case form, there is no way to change it. The picture covers the slot, and tapping it only opens the full-size preview, so a wrong floor plan can only be fixed by abandoning the whole form. There is also no way to take out the optional second image. A failed upload gives no feedback at all. Users should be able to replace or remove an uploaded image without losing the preview. They should also be told when an upload fails.

Right now each image slot moves one way. Tapping start_layout or end_layout calls getPhoto with slot 1 or 2. The picker result goes through GetQiNiuToken and UpLoad, and on success UpLoad writes the URL into mModel.image1 or image2, loads it into start_image or end_image, hides the title and shows the image. From then on the image view is visible and handles its own clicks. The onClick cases for start_image and end_image only start PhotoShowActivity with the stored URL. Nothing in the class ever clears image1 or image2, hides an image view again, or shows a title again.

The effect is that the slot is sealed once filled. A user who picked the wrong floor plan, or wants to drop the second picture, has to close the screen and start again. In edit mode, initModel shows the saved images the same way, so an existing case can't have its images changed at all. That is the gap I want to close. The form's whole job is to collect this data, and image1 is even required by the submit check ("请上传户型图").

I could change the plain tap on the image to start a new pick. That would drop the preview, which is useful and is the only thing the tap does today. Instead I keep the tap as preview and add a long press on start_image and end_image. The long press opens a small list dialog with three choices: 查看大图 (preview), 重新上传 (upload again) and 删除图片 (delete). Preview is repeated in the list so the dialog is complete by itself. Removal asks for confirmation, because it throws away an upload that would otherwise have to be redone. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. The dialogs are built on CaseAddActivity.this rather than mContext. mContext is probably the activity too, but a dialog needs an activity context and the explicit form doesn't depend on that.

Replacing needs no new upload path. The dialog simply calls getPhoto(slot). That records SelPositon before the permission prompt, and UpLoad later fills the same slot and overwrites the old URL. If the user cancels the picker, onActivityResult returns early on RESULT_CANCELED and the old image stays. That is the behaviour I want for a replace that goes nowhere.

Removal does need new code. Clearing a slot is the mirror of filling it, and the fill logic already appears twice, once in initModel and once in the UpLoad success branch. A third copy for clearing would be one too many. So I fold all of it into one helper, showImage(slot, url). Slot 1 maps to image1, start_title and start_image; any other value maps to image2, end_title and end_image, which is the same mapping UpLoad uses through its else branch. The helper stores the URL in the field. For a non-empty URL it loads it with Glide, makes the title INVISIBLE and the image VISIBLE, exactly as both current copies do. For an empty or null URL it clears the drawable, sets the image view to GONE and the title back to VISIBLE, so the slot looks unfilled and a tap reaches the layout again.

For the cleared value I store null rather than an empty string. A freshly constructed CaseModel probably has null image fields, and Gson leaves nulls out by default. A removed image2 then serializes the same way as one that was never uploaded, and the JSON handed to CaseNextActivity uses no new shape. It still has to be checked how the server treats an edited case that no longer carries image2. That rests on CaseNextActivity and the backend, not on this form.

GONE for the hidden image is a guess about the layout's resting state. The comment on the click cases says these views are only shown after an image has been set, so they probably start hidden. Either GONE or INVISIBLE stops a hidden view from taking touches, so taps reach start_layout or end_layout. GONE matches the "not there" meaning best, but it is worth checking against the layout file that the slot does not jump in size.

The long-press listener returns whatever showImageActions returns. That is false when the slot's URL is empty, so the event isn't consumed for nothing, and true once the dialog is shown. In practice the image views are only visible while a URL is set, so the false branch is a safety check rather than a path users see.

The preview itself becomes a small previewImage(slot) method. Both the onClick cases and the dialog's first item use it. It sends the same "IMAGE" extra with the same field as today, so a tap on a filled image behaves exactly as before. I update the comment on those click cases to mention the long press, since "only shown after an image has been set" would otherwise hide how replacement is reached.

initModel keeps its two TextUtils.isEmpty guards and calls showImage only for a non-empty stored URL. The guards matter. Calling the helper with an empty URL would force the title visible and the image view GONE, which is a change the edit path doesn't need. With the guards, loading a case with image1 = "U" ends in image1 = "U", start_title INVISIBLE and start_image VISIBLE, the same state the current lines produce.

In UpLoad the dialog is still dismissed first, and the success branch now calls showImage with model.domain + "/" + model.key. With domain D and key K on slot 1 this gives image1 = "D/K", the start views switched exactly as now, and image2 untouched. A replacement is likely where users will notice a failure. The old image silently stays and it is unclear whether anything happened. So a failed info.isOK() now shows a short toast, "图片上传失败，请重试". The fields and views still stay as they were, and the comment says so.

Edge cases I keep in mind. Removing image1 and then tapping submit on a case with house, area, style and price already chosen now stops at "请上传户型图", which is the right message. Removing image2 has no submit consequence because it isn't validated. A replacement started from the dialog goes through the normal permission check, and if permission is denied nothing changes. A long press on a filled image before the dictionary loads is possible only in principle. In edit mode images appear only after the dictionary has loaded, and the new actions touch mModel and the image views, not the pickers the onClick guard protects.

A test should pin down four things. Uploading into slot 1, then removing it, leaves image1 null, start_image hidden and start_title visible, and a tap on start_layout starts a new pick for slot 1. A replace that succeeds overwrites only the chosen slot's URL. A cancelled or failed replace keeps the previous URL, and the failure shows the toast. Edit mode still displays stored images and leaves stored empty strings untouched.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,6 +181,19 @@
         end_layout.setOnClickListener(this);
         start_image.setOnClickListener(this);
         end_image.setOnClickListener(this);
+        // A long press on an uploaded image offers preview, replacement or removal.
+        start_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showImageActions(1);
+            }
+        });
+        end_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showImageActions(2);
+            }
+        });
         sel_gou.setOnClickListener(this);
         fwxy_text.setOnClickListener(this);
         // Keeps isOriginal equal to the switch state; initModel also sets it directly when an
@@ -342,14 +357,12 @@
                 getPhoto(2);
                 break;
             case R.id.start_image:
-                // Opens a full-size preview of the uploaded URL; these views are only shown after
-                // an image has been set.
-                startActivity(new Intent(CaseAddActivity.this, PhotoShowActivity.class)
-                        .putExtra("IMAGE", mModel.image1));
+                // Opens a full-size preview of the uploaded URL; these views are only shown while
+                // an image is set, and a long press on them offers replacement or removal.
+                previewImage(1);
                 break;
             case R.id.end_image:
-                startActivity(new Intent(CaseAddActivity.this, PhotoShowActivity.class)
-                        .putExtra("IMAGE", mModel.image2));
+                previewImage(2);
                 break;
             case R.id.sel_gou:
                 // Flips the agreement flag and swaps the box icon to match, 02 for agreed and 01
@@ -360,6 +373,78 @@
                 else
                     sel_gou.setImageResource(R.drawable.sqrz_xuankuang01_icon);
                 break;
+        }
+    }
+
+    // Opens a full-size preview of the image stored for the slot, 1 for image1 and any other
+    // value for image2.
+    private void previewImage(int slot) {
+        startActivity(new Intent(CaseAddActivity.this, PhotoShowActivity.class)
+                .putExtra("IMAGE", slot == 1 ? mModel.image1 : mModel.image2));
+    }
+
+    /**
+     * Offers preview, replacement and removal for an uploaded image; returns false when the slot
+     * holds no image so the long press is not consumed.
+     */
+    private boolean showImageActions(final int slot) {
+        String url = slot == 1 ? mModel.image1 : mModel.image2;
+        if (TextUtils.isEmpty(url))
+            return false;
+        String[] items = new String[]{"查看大图", "重新上传", "删除图片"};
+        new AlertDialog.Builder(CaseAddActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewImage(slot);
+                        } else if (which == 1) {
+                            // The upload result overwrites this slot; a cancelled pick keeps
+                            // the current image.
+                            getPhoto(slot);
+                        } else {
+                            confirmRemoveImage(slot);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Asks before clearing a slot, since a removed image has to be uploaded again.
+    private void confirmRemoveImage(final int slot) {
+        new AlertDialog.Builder(CaseAddActivity.this)
+                .setMessage(slot == 1 ? "确定删除户型图吗？" : "确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showImage(slot, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores url in image1 for slot 1 and in image2 otherwise and updates that slot's views: a
+     * non-empty url is loaded into the image, while an empty one clears the field and brings the
+     * upload prompt back so a tap picks a new image.
+     */
+    private void showImage(int slot, String url) {
+        TextView title = slot == 1 ? start_title : end_title;
+        ImageView image = slot == 1 ? start_image : end_image;
+        if (slot == 1)
+            mModel.image1 = url;
+        else
+            mModel.image2 = url;
+        if (TextUtils.isEmpty(url)) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(mContext).load(url).into(image);
+            title.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.VISIBLE);
         }
     }
 
@@ -439,16 +524,10 @@
     private void initModel() {
         if (mModel == null)
             return;
-        if (!TextUtils.isEmpty(mModel.image1)) {
-            Glide.with(mContext).load(mModel.image1).into(start_image);
-            start_title.setVisibility(View.INVISIBLE);
-            start_image.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mModel.image2)) {
-            Glide.with(mContext).load(mModel.image2).into(end_image);
-            end_title.setVisibility(View.INVISIBLE);
-            end_image.setVisibility(View.VISIBLE);
-        }
+        if (!TextUtils.isEmpty(mModel.image1))
+            showImage(1, mModel.image1);
+        if (!TextUtils.isEmpty(mModel.image2))
+            showImage(2, mModel.image2);
         isOriginal = true;
         switch_icon.setChecked(true);
         // If several entries share a sid the last one wins; if none matches the title and name
@@ -641,24 +720,17 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // Closing first means the dialog goes away whether or not the upload
-                        // worked; on failure no field or view changes.
+                        // worked; on failure no field or view changes, so a replaced image
+                        // keeps its previous picture, and a toast reports the failure.
                         LoadDialog.dismiss(mContext);
                         if (info.isOK()) {
                             // SelPositon still holds the slot chosen in getPhoto, so 1 fills
-                            // image1 and the start view, and any other value fills image2.
-                            if (SelPositon == 1) {
-                                // The public URL is domain, slash and key, so domain D and key K
-                                // give "D/K".
-                                mModel.image1 = model.domain + "/" + model.key;
-                                Glide.with(mContext).load(mModel.image1).into(start_image);
-                                start_title.setVisibility(View.INVISIBLE);
-                                start_image.setVisibility(View.VISIBLE);
-                            } else {
-                                mModel.image2 = model.domain + "/" + model.key;
-                                Glide.with(mContext).load(mModel.image2).into(end_image);
-                                end_title.setVisibility(View.INVISIBLE);
-                                end_image.setVisibility(View.VISIBLE);
-                            }
+                            // image1 and the start view, and any other value fills image2. The
+                            // public URL is domain, slash and key, so domain D and key K give
+                            // "D/K".
+                            showImage(SelPositon, model.domain + "/" + model.key);
+                        } else {
+                            ToastUtils.showToastShort(mContext, "图片上传失败，请重试");
                         }
                     }
                 }, null);
